On the main feed, a tap on a feed item or a channel event can throw while opening the channel or reloading the feed. That failure ends its stream for good: later taps do nothing and later channel changes no longer refresh the feed. The user is never told. Such failures should be reported on screen, and both the item taps and the channel-driven reloads should keep working afterwards.

In `onViewCreated` the fragment subscribes to two streams: feed item clicks, which call `Navigator.openChannelFeed`, and channel events from `eventBus.getChannelSubject()`, which call `loadFeed()`. Both use `Timber::e` as the error consumer. Under RxJava 2, an exception thrown inside the success consumer first disposes the subscription and is then passed to that error consumer.

Take a tap on an item whose `getSource()` or `getChannel()` leads to an exception. Today it is logged once and the click subscription ends, so every later tap on any item is ignored until the view is recreated. A channel event whose `loadFeed()` throws during setup behaves the same way: one log line, and from then on channel changes no longer reload the feed. In both cases the user sees nothing, although the fragment already reports failures elsewhere through `Navigator.showError(getActivity(), e)`.

I catch `RuntimeException` inside each consumer body. I log it with `Timber.e` and show it through `Navigator.showError`, the same call `handleLoadError` uses. The streams then never reach their error path because of our own handlers. After the same bad tap, the user sees an error, and the next tap on a valid item still opens its channel feed. I thought about adding `retry()` to the streams instead. That would resubscribe to the adapter's click source and the event bus subject, whose behaviour on resubscription I can't be sure of, and it would still say nothing to the user. Catching at the handler keeps the existing subscriptions untouched. I leave the `Timber::e` error consumers in place: errors emitted by the sources themselves are still only logged. The channel comment needs updating so it says which failures are shown and which are only logged. The click comment gains a line on why the failure is caught.

Errors from the asynchronous feed request are not affected. They presumably still flow through `handleLoadError` as before. A test should pin down two things. First, after a click handler throws, a second click still calls `openChannelFeed`. Second, after a channel event whose reload throws, a later event calls `loadFeed()` again, and each failure reaches `showError`.

@@ -33,14 +33,29 @@
         addViewDisposable(getFeedAdapter().getFeedItemClicks()
                 .subscribe(feedItem -> {
                     // Tapping a feed item opens the feed of the channel it came from, not the item
-                    // itself.
-                    Navigator.openChannelFeed(getContext(), feedItem.getSource().getChannel());
+                    // itself. A failure is reported here so it does not end the click stream and
+                    // leave later taps unanswered.
+                    try {
+                        Navigator.openChannelFeed(getContext(), feedItem.getSource().getChannel());
+                    } catch (RuntimeException e) {
+                        Timber.e(e);
+                        Navigator.showError(getActivity(), e);
+                    }
                 }, Timber::e));
 
-        // A channel event reloads the feed on the main thread; errors are only logged.
+        // A channel event reloads the feed on the main thread. A failing reload is logged and
+        // shown without ending the subscription, so later channel events still reload the feed.
+        // Errors emitted by the event stream itself are only logged.
         addViewDisposable(eventBus.getChannelSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> loadFeed(), Timber::e));
+                .subscribe(event -> {
+                    try {
+                        loadFeed();
+                    } catch (RuntimeException e) {
+                        Timber.e(e);
+                        Navigator.showError(getActivity(), e);
+                    }
+                }, Timber::e));
     }
 
     @Override
